When the top-up payment page ends, the calling screen gets only "success" or "error" with a title and message. A user who cancels, a rejected payment, a failed payment and a failed activation all arrive as the same "error", so a caller can tell them apart only by comparing display text.

Each result this screen reports should also carry a stable, machine-readable reason under the extra `result_reason`: `accepted`, `cancelled`, `failed`, `rejected`, `activation_failed`, `duplicate`, or `unknown` when no status was seen. It should survive the screen being recreated. Existing extras, result codes and texts must stay as they are.

The screen already knows more about how a payment ended than it passes on. When a page finishes loading, the URL is searched for status=REJECTED, status=FAILURE and status=ACTIVATION_FAILED in one combined condition, and whichever matches, the only thing remembered is SkiddoConstants.RESULT_TYPE = "error". The distinction is available at that moment and then thrown away.

The second loss is in callResultPage. Its own comment says that "cancel", "failed" and "duplicate" are all reported as "error", each with its own title and message. A caller that wants to react differently to a user who backed out of paying and to a payment that went wrong therefore has only the display strings to go on. Those are meant for people, so branching on them is fragile.

DataMixerSecondPageFragment builds an Intent for this activity, so at least one screen starts it. It probably reads the existing extras when the result comes back, although how it handles them still has to be checked. That is reason enough to make this strictly additive: the result, title and message extras keep their keys and values, and a new extra sits beside them. A caller that ignores it sees what it sees today.

The tempting alternative is to put finer values into the result string itself, for example "rejected" instead of "error". I reject that because RESULT_TYPE is a shared constant holder and "error" is what callers receive now; any comparison against it would silently stop matching. A separate key costs one more extra and breaks nothing.

I also consider keeping the reason in SkiddoConstants next to RESULT_TYPE. That would mean changing another file, and it would copy a weakness of the present arrangement: a shared value outlives the screen that wrote it. When no URL marker matches, RESULT_TYPE keeps whatever it held before. A field on the activity starts at "unknown" for each fresh screen, so the reason describes only what this screen observed.

That choice has a consequence worth stating. If RESULT_TYPE still holds "success" from elsewhere and this screen has matched no marker, the result will be "success" with reason "unknown". I think that is the honest answer, and it is more useful than inventing "accepted". The result itself is unchanged in that case, and the comment on the unknown value should say what it means.

To record the right reason, the combined condition has to become three branches, tried in the same order: rejected, failure, activation failed. They are followed by the accepted check and the untouched "cancel" and "fail" checks. Since all three still set "error", the outcome in RESULT_TYPE is the same for every URL. A null URL still passes over the safe-call checks and reaches the same url!! expression, so that path does not move either. Setting the type and the reason through one small helper keeps the pair from drifting apart.

Take a URL ending in ?status=REJECTED. Under the present code RESULT_TYPE becomes "error", and the eventual result carries "error" with whatever title and message are stored. Under the new code RESULT_TYPE is still "error", and the result additionally has result_reason set to "rejected". The same address with status=ACTIVATION_FAILED gives "error" today and "error" plus "activation_failed" afterwards.

Now take a URL that contains cancel and no status marker. It goes straight to callResultPage("cancel"), which reports "error" with the cancel texts. With the change the same "error" and the same texts go out, together with the reason "cancelled". The types "cancel", "failed" and "duplicate" each name their own reason, so callResultPage can set it up front; any other type reports what was recorded from the URL. I use "failed" both for status=FAILURE and for the plain fail marker, because a caller would hardly act on that difference.

Threading needs a little care. The URL check runs in onPageFinished on the main thread, while a method exposed through addJavascriptInterface is called on a background thread owned by the WebView. The header comment says that this interface is what finishes the activity with the stored type, so the field is written on one thread and read on another. Marking it volatile is enough: each write replaces a whole string, and nothing does a read followed by a dependent write.

Recreation is the other trap. RESULT_TYPE is shared and so survives a rotation, but an instance field does not. Roughly a second passes between a status URL being recognised and the page's HTML being handed over, and if the activity were rebuilt in that gap the caller could get "error" with "unknown". Saving the reason in the instance state and reading it back early in onCreate closes the gap. With no saved state it falls back to "unknown".

The reason's key does not come from string resources the way the other three do. Those keys are looked up through context?.resources, and a new resource would mean touching another file and would leave a contract value open to translation. A public constant in the companion object is reachable from both Java and Kotlin callers, and the reason values live beside it for the same purpose.

Back navigation stays out of this. The header describes it as choosing a MainActivity screen from flags, which is navigation and not a payment outcome, so giving it a reason would blur what the value means. The header comment does need to mention the recorded reason, and the branch comment that says status=FAILURE hits only the first branch becomes false once the conditions are split, so both have to be brought up to date.

Tests should pin the mapping: each of the four status markers, a cancel URL and a fail URL, checking both that the old result value is unchanged and that the reason is the expected one. One case should recreate the activity after a rejected URL and still get "rejected". Another should end with no marker seen and get "unknown". Finally, a check that only "success" leads to RESULT_OK guards against the reason ever leaking into the result code.

@@ -1,11 +1,12 @@
 /*
  * Hosts a top-up payment page in a WebView and turns its outcome into an activity result for the
  * caller. After each page load, the URL is checked for status markers. Failure or accepted
- * statuses only set the shared SkiddoConstants.RESULT_TYPE, while "cancel" and "fail" finish at
- * once through callResultPage. About a second later the page's HTML reaches MyJavaScriptInterface,
- * which stores the popup title and message in SkiddoConstants and finishes with the stored
- * RESULT_TYPE. Back navigation instead reads SkiddoConstants flags to choose which MainActivity
- * screen to open, and clears the flag it used.
+ * statuses only set the shared SkiddoConstants.RESULT_TYPE and this screen's resultReason, while
+ * "cancel" and "fail" finish at once through callResultPage. About a second later the page's HTML
+ * reaches MyJavaScriptInterface, which stores the popup title and message in SkiddoConstants and
+ * finishes with the stored RESULT_TYPE. Results sent through callResultPage also carry the reason
+ * under EXTRA_RESULT_REASON. Back navigation instead reads SkiddoConstants flags to choose which
+ * MainActivity screen to open, and clears the flag it used.
  */
 package com.priteza.activity
 
@@ -35,6 +36,49 @@
      * unset value yields null strings rather than a crash.
      */
     var context: Context? = null
+    /**
+     * Why the payment ended, as far as this screen has seen. Unlike the shared
+     * SkiddoConstants.RESULT_TYPE it belongs to this activity, so nothing is carried over from an
+     * earlier top-up. It is written on the main thread and read on the JavaScript bridge thread,
+     * hence Volatile.
+     */
+    @Volatile
+    private var resultReason: String = REASON_UNKNOWN
+
+    companion object {
+        /**
+         * Result extra that tells the caller why the payment ended. The value is one of the
+         * REASON_ constants below. It is meant for code; the title and message extras are meant
+         * for the user.
+         */
+        const val EXTRA_RESULT_REASON = "result_reason"
+
+        /** The page reported status=ACCEPTED. */
+        const val REASON_ACCEPTED = "accepted"
+
+        /** The user cancelled on the payment page. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The page reported status=FAILURE or a URL containing "fail". */
+        const val REASON_FAILED = "failed"
+
+        /** The page reported status=REJECTED. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The page reported status=ACTIVATION_FAILED. */
+        const val REASON_ACTIVATION_FAILED = "activation_failed"
+
+        /** The top-up was reported as a duplicate. */
+        const val REASON_DUPLICATE = "duplicate"
+
+        /**
+         * No status marker was seen by this screen. The result itself may still be "success" or
+         * "error" when RESULT_TYPE already held that value.
+         */
+        const val REASON_UNKNOWN = "unknown"
+
+        private const val STATE_RESULT_REASON = "state_result_reason"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         context = newBase
@@ -47,6 +91,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(R.color.status_bar_color)
+        // RESULT_TYPE is shared and outlives a recreation of this activity, so the reason that
+        // belongs to it has to be brought back as well.
+        resultReason = savedInstanceState?.getString(STATE_RESULT_REASON) ?: REASON_UNKNOWN
         var url: String? = ""
         val extras = intent.extras
         if (extras != null) {
@@ -72,17 +119,19 @@
                         webView!!.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
                     }, 1000)
                     Log.e("url__", url ?: "")
-                    // Branches are tried in order and contains is case-sensitive. For
-                    // "...?status=FAILURE", only the first branch matches and RESULT_TYPE becomes
-                    // "error"; the activity stays open until processHTML reports it. When no
-                    // branch matches, RESULT_TYPE keeps whatever value it already held.
-                    if (url?.contains("status=REJECTED") == true
-                        || url?.contains("status=FAILURE") == true
-                        || url?.contains("status=ACTIVATION_FAILED") == true
-                    ) {
-                        SkiddoConstants.RESULT_TYPE = "error"
+                    // Branches are tried in order and contains is case-sensitive. The three
+                    // failure statuses all make RESULT_TYPE "error" and differ only in the reason.
+                    // For "...?status=FAILURE", only the second branch matches; the activity stays
+                    // open until processHTML reports it. When no branch matches, RESULT_TYPE and
+                    // resultReason keep whatever values they already held.
+                    if (url?.contains("status=REJECTED") == true) {
+                        recordOutcome("error", REASON_REJECTED)
+                    } else if (url?.contains("status=FAILURE") == true) {
+                        recordOutcome("error", REASON_FAILED)
+                    } else if (url?.contains("status=ACTIVATION_FAILED") == true) {
+                        recordOutcome("error", REASON_ACTIVATION_FAILED)
                     } else if (url!!.contains("status=ACCEPTED")) {
-                        SkiddoConstants.RESULT_TYPE = "success"
+                        recordOutcome("success", REASON_ACCEPTED)
                     } else if (url.contains("cancel")) {
                         callResultPage("cancel")
                     } else if (url.contains("fail")) {
@@ -134,8 +183,18 @@
      * "cancel", "failed" and "duplicate" are all reported as "error", each with its own title and
      * message. Any other value is passed through with the scraped popup text. For example,
      * "success" becomes result "success" with RESULT_OK.
+     *
+     * The reason sent along keeps apart what "error" lumps together, so callers need not compare
+     * titles or messages.
      */
     private fun callResultPage(resultType: String) {
+        // These three types name their own reason. Any other type keeps the reason recorded from
+        // the page's URL.
+        when (resultType) {
+            "cancel" -> resultReason = REASON_CANCELLED
+            "failed" -> resultReason = REASON_FAILED
+            "duplicate" -> resultReason = REASON_DUPLICATE
+        }
         if (resultType.equals("cancel")) {
             val title = SkiddoConstants.titleValueForReloadPageCancel
             val message = SkiddoConstants.messageValueForReloadPageCancel
@@ -167,6 +226,8 @@
         resultIntent.putExtra(context?.resources?.getString(R.string.result), resultString)
         resultIntent.putExtra(context?.resources?.getString(R.string.title), title)
         resultIntent.putExtra(context?.resources?.getString(R.string.message), message)
+        // The reason is the exception: its key is a constant of this class, not a resource.
+        resultIntent.putExtra(EXTRA_RESULT_REASON, resultReason)
 
         // Only the exact value "success" gives RESULT_OK; "error", "" or anything else gives
         // RESULT_CANCELED.
@@ -176,6 +237,20 @@
             setResult(RESULT_CANCELED, resultIntent)
         }
         finish()
+    }
+
+    /**
+     * Remembers a status seen in a URL until processHTML reports it. The type and the reason are
+     * always set together so that they describe the same page.
+     */
+    private fun recordOutcome(resultType: String, reason: String) {
+        resultReason = reason
+        SkiddoConstants.RESULT_TYPE = resultType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_REASON, resultReason)
     }
 
     public override fun onPause() {
